A final account can record a reversal of a retention release and then a reversal of that reversal, for example when a release is undone by mistake and the undo is itself withdrawn. Today the original release still counts as reversed. Any entry pointing at its id cancels it, whether or not that entry was later withdrawn. As a result the retention stays unreleased, and the due-now figure and message come out wrong. Reversal chains should be followed to the end, so that a withdrawn reversal no longer cancels anything. Data where reversals loop back on themselves must still leave the release out.

The release filter at the top of withComputedTotals decides which retention releases count. It walks the list and drops every entry whose reverses field is set. An original is kept only if no entry in the whole list has reverses equal to the original's id, compared with Equality.nullSafeEquals. The kinds of the surviving entries become kindSet. kindSet, together with the two dates, decides handoverReleased and dlpReleased, and those feed retention, dueNow and the due-now message.

The weakness is that a reversal is treated as final. Reversals are ordinary releases with their own id, so a later entry can reverse a reversal. The pairwise scan never asks whether the entry doing the cancelling still stands itself. Take a handover release A with id a, a reversal B with reverses a, and a third entry C with reverses b. C withdraws B, so A should be back in force. The present lines drop B and C because their reverses is set. They drop A because B points at a. active comes out empty, kindSet lacks handover, and handover only counts if its date is today or earlier.

With numbers: handoverRelease 500, dlp not released, handover date still in the future, amountDue −800. Today retention is 0, dueNow is −800, and the owe message shows 800. When the chain is followed, A counts again, retention is 500, dueNow is −300, and the owe message shows 300. Those plain figures also go into the copy as dueNowPlain and retentionPlain, so callers reading the final account see the difference.

The rule I want is the natural recursive one. A release stands when none of its reversers stands. An original is active when it stands. A reversal entry still never contributes its own kind. That matches the present behaviour for every list without nested reversals: a single reversal of A has no reversers, so it stands and A drops out, as today. So the only results that change are for chains, and there a reversed reversal no longer cancels its target.

To evaluate this without rescanning the list for every entry, I first index the reversal entries by the id they reverse. An entry with no reverses is not indexed, since it reverses nothing. Looking up a release's reversers is then one HashMap lookup instead of the nested iterator. As a side effect the quadratic scan in the current loop goes away. The key comparison becomes HashMap equality on reverses and id. nullSafeEquals is presumably plain equals with null handling, so matching should be the same.

I considered evaluating standings by fixed-point passes over the whole list, repeatedly recomputing every entry until nothing changes. I chose a memoised recursive walk instead. It is closer to how the rule reads, it visits each entry once, and it makes the cycle case explicit. The memo is an IdentityHashMap keyed by the release object, so it does not depend on how RetentionRelease defines equality. Two entries with the same id have the same reversers and therefore the same answer anyway. This needs a new import of java.util.IdentityHashMap.

Loops are the awkward case. Nothing in the data model stops a reversal from pointing at an entry that, through its own reversals, points back. A self-reversal, or D reversing e while E reverses d, are examples. A naive recursion would never end. I track a resolving state for the release currently being worked out. Meeting a release in that state means the walk has come back round, and that branch is unsettled. Unsettled wins over both other outcomes when a release combines its reversers' results. So any release whose reversal tree reaches a loop is unsettled, whatever order the entries arrive in.

An unsettled release does not count as standing, so an original caught up in a loop stays out of active. That is exactly what the present lines do for it, because it has at least one entry reversing its id. Malformed data therefore keeps today's result rather than gaining a new one.

For the same reason I resolve every reverser of a release, even after one is found standing. Short-circuiting on the first standing reverser would let entry order decide whether a loop further along is noticed. A release's memoised value could then differ depending on where the walk started. Looking at all of them costs nothing extra thanks to the memo and keeps the result independent of order.

Originals without an id need a thought. In the present loop, such an original is compared against every entry including itself, and its own reverses is null. nullSafeEquals presumably treats two nulls as equal, so such an original is probably always dropped. My index never holds a null key, so the lookup alone would let it through. I keep it out explicitly. I read the id through an Object local so the check compiles whether the id field is boxed or not.

Recursion depth is bounded by the number of releases on one chain. A final account's release list is small, so an explicit stack is not worth the extra bookkeeping. Nothing else in the method moves. kinds, kindSet, the release flags, the money arithmetic, both gates and the labelling loop keep working exactly as they do. The labels still run over the full releases list, so reversed, reinstated and reversing entries all remain in the copy.

Some comments now say false things and need mending. The file header says the pass "filters the release list", which should describe following reversals. The comment above the loop describes the pairwise rule and the A/B example, and I extend it with the C case. The kindSet remark that a reversed handover release no longer marks handover as released needs the qualifier that this holds unless that reversal is withdrawn. The unused-looking Equality.nullSafeEquals call disappears with the loop. Equality itself is still used elsewhere in the method.

Tests should pin several cases. The plain pair A plus B still leaves handover unreleased. The chain A, B, C reinstates A and yields retention 500 in the example above. A four-link chain A, B, C, D drops A again. An original with two reversers, one withdrawn and one not, stays reversed. The loop case D and E, with an original reversed by D, keeps the original out and terminates. The results should also be checked to be the same when the list order is shuffled.

@@ -1,7 +1,8 @@
 /*
  * Computes the derived fields in one static pass over a FinalAccount and returns the result of
- * FinalAccount.copy. The pass filters the release list, sums the retention that counts as
- * released, and picks and formats the due-now message. It then works out the advance left, sets
+ * FinalAccount.copy. The pass follows the release list's reversals, including reversals of
+ * reversals, to find the releases still standing, sums the retention that counts as released,
+ * and picks and formats the due-now message. It then works out the advance left, sets
  * the agree and certify gates from the status ordinal, and labels the releases. actionMessage
  * builds each gate's text, and formatAmount renders every money figure that goes into those
  * messages.
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +29,18 @@
 
     private static final SummaryDefaults Companion = new SummaryDefaults();
 
+    /**
+     * Where a release stands once reversals of it, and reversals of those, are taken into account.
+     * resolving marks a release whose reversers are still being worked out, so that a loop of
+     * reversals is recognised instead of being followed forever.
+     */
+    private enum ReversalStanding {
+        stands,
+        reversed,
+        unsettled,
+        resolving
+    }
+
     public int status;
 
     public final HashMap cache = new HashMap<>();
@@ -39,25 +53,24 @@
         ZoneOffset offset = DateUtils.localOffset;
         String today = DateUtils.today();
         List releases = it.releases;
-        // releases that are neither superseded nor superseded by another entry's key
+        // every reversal entry, grouped under the id it reverses
+        HashMap reversersById = indexReversers(releases);
+        // An entry that reverses another (reverses set) never counts itself. An original is kept
+        // when none of its reversers still stands, and a reverser stands only when none of its
+        // own reversers stands. For example, release A plus a reversal B with reverses = A.id
+        // leaves active empty, while a further entry C with reverses = B.id withdraws B and
+        // brings A back. An original whose reversals run into a loop stays out.
+        IdentityHashMap standings = new IdentityHashMap<>();
         ArrayList active = new ArrayList<>();
         Iterator iterator = releases.iterator();
-        outer:
         while (iterator.hasNext()) {
             Object next = iterator.next();
             RetentionRelease entryRecord = (RetentionRelease) next;
-            // An entry that reverses another (reverses set) is dropped outright. An original is
-            // kept only if no entry in the whole list reverses its id. For example, release A plus
-            // a reversal B with reverses = A.id leaves active empty.
-            if (entryRecord.reverses == null) {
-                if (!releases.isEmpty()) {
-                    Iterator others = releases.iterator();
-                    while (others.hasNext()) {
-                        if (Equality.nullSafeEquals(((RetentionRelease) others.next()).reverses, entryRecord.id)) {
-                            continue outer;
-                        }
-                    }
-                }
+            Object id = entryRecord.id;
+            // An original without an id stays out, as it did when the pairwise check matched its
+            // own empty reverses against that missing id.
+            if (entryRecord.reverses == null && id != null
+                    && resolveStanding(entryRecord, reversersById, standings) == ReversalStanding.stands) {
                 active.add(next);
             }
         }
@@ -70,7 +83,7 @@
             kinds.add(((RetentionRelease) item).kind);
         }
         // Only the kinds of active releases count, so a handover release that has been reversed no
-        // longer marks handover as released.
+        // longer marks handover as released, unless that reversal has itself been reversed.
         Set kindSet = CollectionUtils.toSet(kinds);
         // Each stage also counts as released once its date is today or earlier by
         // String.compareTo, even when no release has been recorded for it.
@@ -203,6 +216,65 @@
     }
 
     /**
+     * Groups the reversal entries by the id they reverse. Originals (reverses unset) are not
+     * indexed, since they reverse nothing.
+     */
+    private static HashMap indexReversers(List releases) {
+        HashMap reversersById = new HashMap<>();
+        for (RetentionRelease release : (List<RetentionRelease>) releases) {
+            if (release.reverses == null) {
+                continue;
+            }
+            List reversers = (List) reversersById.get(release.reverses);
+            if (reversers == null) {
+                reversers = new ArrayList<>();
+                reversersById.put(release.reverses, reversers);
+            }
+            reversers.add(release);
+        }
+        return reversersById;
+    }
+
+    /**
+     * Works out whether a release still stands. It is reversed when at least one of its reversers
+     * stands, and it stands when it has no reversers or none of them stands. A release whose
+     * reversals lead back into a loop, directly or further along, is unsettled and does not count
+     * as standing, so the original above it stays out just as any reversal kept it out before.
+     * Results are kept in standings, so entries reached more than once are worked out once.
+     */
+    private static ReversalStanding resolveStanding(RetentionRelease release, HashMap reversersById,
+            IdentityHashMap standings) {
+        ReversalStanding known = (ReversalStanding) standings.get(release);
+        if (known != null) {
+            // Meeting a release that is still being resolved means the reversals form a loop.
+            return known == ReversalStanding.resolving ? ReversalStanding.unsettled : known;
+        }
+        List reversers = (List) reversersById.get(release.id);
+        if (reversers == null) {
+            standings.put(release, ReversalStanding.stands);
+            return ReversalStanding.stands;
+        }
+        standings.put(release, ReversalStanding.resolving);
+        boolean cancelled = false;
+        boolean unsettled = false;
+        for (RetentionRelease reverser : (List<RetentionRelease>) reversers) {
+            // Every reverser is resolved, even after one is found standing, so that a loop is
+            // noticed whichever order the entries arrive in.
+            ReversalStanding standing = resolveStanding(reverser, reversersById, standings);
+            if (standing == ReversalStanding.unsettled) {
+                unsettled = true;
+            } else if (standing == ReversalStanding.stands) {
+                cancelled = true;
+            }
+        }
+        ReversalStanding result = unsettled
+                ? ReversalStanding.unsettled
+                : cancelled ? ReversalStanding.reversed : ReversalStanding.stands;
+        standings.put(release, result);
+        return result;
+    }
+
+    /**
      * The params are copied before formatting. Every call in this class passes only a key, so none
      * of the gates built here carry message arguments.
      */
